The flash-sale countdown can show the wrong remaining time. The correction applied to the server's current time counts seconds from when the screen opens, not from when that time arrives, so on a slow connection every countdown is short by the length of the wait. The count can also fall behind the real clock, for instance while the phone sleeps, and then a session picked later shows too much time left. Remaining time should be reduced by exactly the time passed since the server's answer arrived, in whole seconds as now, because shoppers plan purchases around it.

The remaining time handed to the countdown view is the target time minus the server's nowTime, less a correction for time that has gone by since nowTime was true. That correction is timeStart times 1000. The subtraction is sound in principle: nowTime is a snapshot, and a tab can be chosen long after it was taken. What is wrong is the quantity in timeStart, which does not measure the age of the snapshot.

The first fault is the starting point. In onCreate the request goes out through getSeckillProducts, and straight afterwards the Timer is scheduled with a one-second delay and a one-second period. From then on task adds one to timeStart each time it runs, whether or not an answer has arrived. nowTime is only stored in onSuccess, and nothing there sets timeStart back. Every tick that lands while the request is in flight is therefore charged against a server time that has not yet been received.

Take a session whose target is 1,800,000 milliseconds after nowTime, and a response that takes a little over three seconds. By the time onSuccess runs, timeStart is about 3, so the first countdown is given 1,797,000 although nowTime has only just arrived. The shopper sees the session end three seconds too soon, and every later selection carries the same error. With the clock read in onSuccess, the elapsed figure at that first selection is 0 and the view gets 1,800,000.

The second fault is that counting ticks is not the same as measuring time. Timer.schedule with a period spaces each run from the one before it and does not make up runs it missed, so delays accumulate and never come back. On Android a Timer thread also makes no progress while the device is in deep sleep. Suppose the phone sleeps for 600 seconds soon after the response and the user then picks another tab with the same 1,800,000 difference. timeStart has hardly moved, so the view gets nearly 1,800,000 when 1,200,000 is right. This error goes the other way and tells the shopper there are ten more minutes than there are.

The smallest repair would be to set timeStart to 0 in onSuccess. That cures the slow-response case apart from a fraction of a second, since the next tick may fall at any point within its period. It does nothing for lost ticks. Moving the timer start into onSuccess has the same limit. Switching to scheduleAtFixedRate would try to catch up, but then a burst of posted increments follows each wake-up, and a tab chosen in the middle of that burst still reads a wrong value. I prefer to drop the counter and ask a clock.

The clock to ask is SystemClock.elapsedRealtime. It is monotonic, it includes time spent in deep sleep, and it does not move when the user or the network changes the phone's date. System.currentTimeMillis would fail on that last point: a clock corrected by a minute between the response and a tab selection would shift the countdown by a minute. System.nanoTime and SystemClock.uptimeMillis both stand still in deep sleep, which is precisely one of the cases I want to get right.

So I record elapsedRealtime in nowTimeReceivedAt directly after nowTime is stored and before distinguishSession is called. The order matters, because selecting the first tab probably happens inside that call and leads to showTime. If the reading came afterwards, the first countdown would subtract the whole uptime of the device. Keeping the two assignments next to each other also makes it plain that they form one snapshot.

showTime then subtracts secondsSinceNowTime() times 1000. The helper divides the elapsed milliseconds by 1000 in integer arithmetic, so the correction stays in whole seconds exactly as it is today. I could pass the raw millisecond difference for a slightly finer result, but the countdown view has only ever had corrections in steps of 1000 from here, and I would have to check how it treats odd remainders. Less than a second of rounding is not worth that risk. The choice between the target as given and the one moved by StringUtils.changeDate is untouched.

With the counter gone, the Timer, its task and the two imports have no purpose left. The onDestroy override exists only to call super and cancel them, so it goes too and the inherited method does the rest. This also removes a wake-up and a post to the UI thread every second for as long as the screen lives. The class comment and the field comment both describe a counter kept since onCreate, so they need new wording to stay true.

One edge case I leave alone on purpose. If the screen stays open past the target, the elapsed time exceeds the difference and the value passed to setTime is negative. That can already happen today once timeStart grows large enough, so it is not new, though an accurate clock will reach it after a long sleep where the counter would not. The proper answer is probably to fetch the sessions again, since the tab states are stale by then as well, and that is a separate decision.

Nothing changes for whoever opens the screen. TabHomePagFragment starts it by class with no extras, and StartHomeJobsTest only picks up the started activity, so neither depends on the counter. The fields and the task involved are private, so no other class can be reading them directly.

A test should pin down both directions of the error. With a controllable SystemClock, let three seconds pass between onCreate and the delivery of a response, and assert that the view receives the full difference between target and nowTime. Then advance the clock by 120 seconds, select another tab and assert that its difference is reduced by 120,000. A third case advancing by 1,999 milliseconds should see a reduction of 1,000, which fixes the rounding. Destroying the activity before any response arrives is also worth a line, as there is no longer anything to cancel.

@@ -4,11 +4,12 @@
  * session-to-state map. filtrateSession then hands out the tabs in that map's insertion order,
  * labels them and caches each session's entity. Selecting a tab looks up its session and state,
  * loads that session's products and starts a countdown. The countdown starts from the server's
- * nowTime, corrected by a seconds counter that a Timer has kept since onCreate.
+ * nowTime, corrected by the real time that has passed since the response carrying it arrived.
  */
 package com.sellalor.KmMall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.widget.RadioButton;
@@ -31,17 +32,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeSeckillActivity extends BasePreloadingActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Seconds since the Timer started in onCreate. task increments it on the UI thread, and
-     * showTime subtracts it so that a countdown begun later still counts from the server's nowTime
-     * snapshot.
-     */
-    private long timeStart; //手机时间自动增减
+     * SystemClock.elapsedRealtime(), in milliseconds, at the moment nowTime was received from the
+     * server. showTime measures from here, so that a countdown begun later still counts from the
+     * server's nowTime snapshot.
+     */
+    private long nowTimeReceivedAt; //收到服务器时间的时刻
     private static final int ZERO = 0;
     private static final int ONE = 1;
     private static final int TWO = 2;
@@ -95,7 +94,6 @@
      * Tab position of the selected tab, not its session key; the item click rule checks it.
      */
     private int tabType; //选哪一个场次的 type
-    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +104,6 @@
         // The request is sent before initView binds the radio buttons and list. The success path
         // writes to those views, so they must be bound by the time the response is delivered.
         getSeckillProducts();
-        // Fires task every second after a one-second delay; both are cancelled in onDestroy.
-        timer = new Timer();
-        timer.schedule(task, 1000, 1000);
         initView();
     }
 
@@ -150,6 +145,9 @@
                 dataLoading(32, "");
                 //当前时间
                 nowTime = result.getReturnObject().getNowTime();
+                // Read together with nowTime and before the tabs are built, because the first
+                // countdown already subtracts the time passed since this moment.
+                nowTimeReceivedAt = SystemClock.elapsedRealtime();
                 //将所有场次分区
                 distinguishSession(result.getReturnObject());
             }
@@ -536,9 +534,9 @@
             endTimes = TimeFormatUtil.getTimeTurnMs(StringUtils.changeDate(endTime)) - TimeFormatUtil.getTimeTurnMs(nowTime);
         }
         // Subtracting the elapsed seconds, scaled by 1000, accounts for time passed since the
-        // response when a tab is selected later. For example, a difference of 1,800,000 with
-        // timeStart at 120 gives the view 1,680,000.
-        timeStamp = endTimes - timeStart * 1000;
+        // response when a tab is selected later. For example, a difference of 1,800,000 and a
+        // tab selected 120 seconds after the response give the view 1,680,000.
+        timeStamp = endTimes - secondsSinceNowTime() * 1000;
         // Each call sets a new time on the one shared countdown view and starts it, whichever tab
         // was selected.
         mSeckillTime.setTime(timeStamp);
@@ -546,32 +544,14 @@
     }
 
     /**
-     * Runs on the Timer's background thread and posts the increment to the UI thread, so timeStart
-     * only changes on the thread where showTime reads it.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    timeStart++;
-                }
-            });
-        }
-    };
-
-    /**
-     * 销毁定时器和相应的任务
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels both the task and the Timer so that no further ticks are posted once the
-        // activity is destroyed.
-        task.cancel();
-        task = null;
-        timer.cancel();
+     * 从收到服务器时间到此刻经过的整秒数
+     *
+     * elapsedRealtime keeps running while the device sleeps and does not move when the phone's
+     * date or time is changed, so the result is the true age of nowTime.
+     */
+    private long secondsSinceNowTime() {
+        // Integer division drops the started second, so showTime corrects in whole seconds.
+        return (SystemClock.elapsedRealtime() - nowTimeReceivedAt) / 1000;
     }
 
     /**
